MutableInt is shared as a counter between worker tasks, but the only way to get a count after changing it is a separate getValue call. Another thread can update in between, so a caller that increments and then checks the value may see someone else's result. Callers also have no way to decrement, to learn the value held before an add, to swap in a new value, or to set a value only if it still holds an expected one. These compound updates should each be available as one atomic step. They must use the same lock as the existing accessors, and current methods must behave as they do today.

The class wraps a plain `int` field and guards every accessor with a private `lock` object. `getValue`, `setValue`, `addValue`, `increment` and `addAndGet` each take that lock. So single operations are safe, but only `addAndGet` hands back the result of its own update. Everything else leaves the caller to do a second read, and that second read is a separate critical section.

This matters because the wrapper is used as a shared counter across tasks. Some index tasks call `counter.increment()` and then test `counter.getValue() % 32 == 0` to do something every 32 lines. Suppose the counter holds 31 and two threads each increment. Both increments land, giving 33, and only then do both threads call `getValue`. Each sees 33, so the multiple of 32 is never seen and the periodic action is skipped. Starting from 30, the same timing can make two threads both see 32 and both act. The counter itself stays correct. What is unreliable is the caller's view of its own increment.

The fix is to give the class the usual set of atomic read-modify-write operations. Each one does its read and its write inside a single `synchronized (lock)` block. I want `incrementAndGet` and `decrementAndGet` for counters that need their own result, `decrement` to match `increment`, and `getAndAdd` for callers that need the value from before an addition. I also want `getAndSet` to swap a value, and `compareAndSet` so a caller can build any conditional update as a retry loop. Together with the existing `addAndGet`, that covers what callers of a shared int counter reach for.

One alternative is to change `increment()` itself to return the new value. Existing call sites use it as a statement, so they would still compile. But it changes the method signature, and compiled users of the old `void` form would break at link time. Adding `incrementAndGet` alongside it leaves `increment` exactly as it is and costs nothing.

Another alternative is to replace the field with a `java.util.concurrent.atomic.AtomicInteger`. That would give these operations for free. But the class is built around its own lock, and every existing method synchronizes on it. Mixing the two schemes would make it unclear what is atomic with respect to what. If the new methods synchronize on the same `lock` as `getValue`, `setValue` and `addValue`, every operation on an instance is serialised against every other. A `compareAndSet` can then never interleave with an `addValue`. That is the simplest guarantee to state and keep.

`getAndSet` and `compareAndSet` go right after `setValue`, since they are both forms of writing a value. `getAndSet` saves the old field value in a local, assigns the new one and returns the saved value. `compareAndSet` returns `false` without touching the field when the current value differs from `expect`. Otherwise it assigns `update` and returns `true`. Under the lock there is no need for the spin-and-retry that a lock-free version would have. One call either succeeds or reports a mismatch, and a caller that wants a computed update can loop on `getValue` plus `compareAndSet`.

`decrement` goes after `increment` and mirrors it: it takes the lock and applies `value--`. I also extend the Javadoc of `increment` to point callers who need the result to `incrementAndGet`. The existing method's behaviour is unchanged, but the note steers people away from the increment-then-read pattern that causes the race above.

After `addAndGet` come `getAndAdd`, `incrementAndGet` and `decrementAndGet`. `getAndAdd` stores the current value, adds the argument and returns the stored value. The two others change the field by one and return the field as it is after the change, both inside the lock. I read the field directly rather than going through `getValue`. That works because we already hold the lock, and re-entering it buys nothing. I leave `addAndGet` as it is, since its re-entrant read through `getValue` is correct and its comment still describes it accurately.

The class Javadoc should now say what the guarantee is. Every read, write and compound update synchronizes on one private lock, so these operations are atomic with respect to each other. It should also say that arithmetic wraps on overflow the same way plain `int` arithmetic does. That is already true of `addValue`, `increment` and `addAndGet`, and the new methods behave the same way. I add a short comment on the `lock` field so the next reader knows every method is expected to take it.

Once that sentence about every read is in the class documentation, `toString` breaks it. It reads `value` directly without the lock, and since the field is not `volatile`, another thread's update may not be visible there. I wrap that read in `synchronized (lock)` as well. The text it returns is still `String.valueOf(value)`, so the output format is unchanged; only the read is now consistent with the other accessors.

Edge cases come down to overflow and equality. With the value at `Integer.MAX_VALUE`, `incrementAndGet` returns `Integer.MIN_VALUE`. With the value at `Integer.MIN_VALUE`, `decrementAndGet` returns `Integer.MAX_VALUE`. `getAndAdd` at `Integer.MAX_VALUE` with an argument of 1 returns `Integer.MAX_VALUE` and leaves `Integer.MIN_VALUE` behind. `compareAndSet(5, 5)` on a value of 5 returns `true` and leaves 5, which is consistent with the plain equality check. `getAndSet` on a fresh instance, which the no-argument constructor starts at zero, returns 0.

The static byte helpers `readInt`, `toBytes` and `writeInt` have nothing to do with this. They are used to serialise index entries and hashes, so I do not touch them, and the stored byte layout stays big-endian exactly as now. Neither constructor changes, and neither does the chaining return of `addValue`. Every existing call, from `new MutableInt(0)` through `progress.addValue(1)`, `count.setValue(...)` and `sourceInfo.addAndGet(count)`, compiles and returns what it does today.

A test should pin down each new method's return value, both the previous-value and the new-value forms, on a simple sequence. For example, start at 10: `getAndAdd(5)` returns 10 and leaves 15, and `incrementAndGet` then returns 16. `decrementAndGet` then returns 15. `getAndSet(3)` returns 15 and leaves 3, `compareAndSet(4, 9)` returns `false` and leaves 3, and `compareAndSet(3, 9)` returns `true` and leaves 9. It should also cover the overflow wrap at both ends. A concurrency test can start several threads that each call `incrementAndGet` a fixed number of times and collect the results. Every value from 1 to the total should appear exactly once, which is exactly what the increment-then-read pattern cannot promise.

@@ -2,6 +2,12 @@
 
 /**
  * Provides a mutable wrapper for an {@code int} with helper methods.
+ * <p>
+ * Every read, write and compound update synchronizes on a private lock,
+ * so read-modify-write operations such as {@link #incrementAndGet()},
+ * {@link #getAndAdd(int)} and {@link #compareAndSet(int, int)} are atomic
+ * with respect to each other and to the simple accessors. Arithmetic wraps
+ * on overflow, like plain {@code int} arithmetic.
  */
 public class MutableInt extends MutableNumber {
 	
@@ -46,6 +52,40 @@
 	}
 	
 	/**
+	 * Sets the value of this instance and returns the value it held
+	 * before, as one atomic step.
+	 * 
+	 * @param value			the new value
+	 * @return				the previous value
+	 */
+	public int getAndSet(int value) {
+		synchronized (lock) {
+			int previous = this.value;
+			this.value = value;
+			return previous;
+		}
+	}
+	
+	/**
+	 * Sets the value to {@code update} only if the current value equals
+	 * {@code expect}, as one atomic step.
+	 * 
+	 * @param expect		the value the caller expects to be current
+	 * @param update		the new value
+	 * @return				{@code true} if the value was changed,
+	 * 						{@code false} if the current value differed
+	 */
+	public boolean compareAndSet(int expect, int update) {
+		synchronized (lock) {
+			if (value != expect) {
+				return false;
+			}
+			value = update;
+			return true;
+		}
+	}
+	
+	/**
 	 * Increases the current value by the specified amount.
 	 * 
 	 * @param v				the amount to add
@@ -61,10 +101,23 @@
 	
 	/**
 	 * Increases the current value by one.
+	 * <p>
+	 * Callers that need the resulting value should use
+	 * {@link #incrementAndGet()} instead of a separate {@link #getValue()}
+	 * call, which may observe updates made by other threads in between.
 	 */
 	public void increment() {
 		synchronized (lock) {
 			value++;
+		}
+	}
+	
+	/**
+	 * Decreases the current value by one.
+	 */
+	public void decrement() {
+		synchronized (lock) {
+			value--;
 		}
 	}
 	
@@ -80,6 +133,43 @@
 			this.value += value;
 			// The sum is read back through getValue while the lock is still held.
 			return getValue();
+		}
+	}
+	
+	/**
+	 * Increases the current value by the specified amount, and returns
+	 * the value held before the addition.
+	 * 
+	 * @param value			the amount to add
+	 * @return				the previous value
+	 */
+	public int getAndAdd(int value) {
+		synchronized (lock) {
+			int previous = this.value;
+			this.value += value;
+			return previous;
+		}
+	}
+	
+	/**
+	 * Increases the current value by one, and returns the result.
+	 * 
+	 * @return				the incremented value
+	 */
+	public int incrementAndGet() {
+		synchronized (lock) {
+			return ++value;
+		}
+	}
+	
+	/**
+	 * Decreases the current value by one, and returns the result.
+	 * 
+	 * @return				the decremented value
+	 */
+	public int decrementAndGet() {
+		synchronized (lock) {
+			return --value;
 		}
 	}
 	
@@ -126,9 +216,12 @@
 	
 	@Override
 	public String toString() {
-		return String.valueOf(value);
-	}
-	
+		synchronized (lock) {
+			return String.valueOf(value);
+		}
+	}
+	
+	/** Guards every access to {@code value}; all methods must hold it. */
 	private final Object lock = new Object();
 	private int value;
 
